When a clock-tree change disables one of these enable buttons, the button writes "false" to its RCC parameter and redraws the whole clock tree. Unlike selecting or unselecting, it does this without switching the RCC service's refreshing mode, so disabling several buttons in a row is probably recomputed eagerly each time. All three parameter writes should be batched the same way, including when one arrives inside another.

`selectButton` and `unselectButton` each call `refreshing(true)` on the RCC service. They then write the parameter, run `clockTreeUI.updateGuiElements()` and `updateLabelsText()`, and call `refreshing(false)`. The disable branch of `propertyChange` does the same write and both refreshes with no refreshing switch at all, as its own comment says. The refreshing flag is probably how the service batches dependent recalculation. So every disabled button likely costs a full eager recalculation for its parameter write, in addition to the two tree refreshes. Disabling is the path that fans out: one clock change can disable several buttons one after another.

Simply adding `refreshing(true)`/`refreshing(false)` to the disable branch would be the obvious copy of what the other two methods do. But it has a nesting problem. A disable event most likely arrives from inside another button's `updateGuiElements()`, which runs while that button's `selectButton` has already switched refreshing on. The inner `refreshing(false)` would then end the outer batch early, and the outer `updateLabelsText()` would run unbatched. The present select/unselect pair has the same flaw if a `buttonSelected` event fires during another button's refresh. I therefore want one private helper that does the write and both refreshes, guarded by a static depth counter. Only the outermost call switches refreshing on and off. All of this runs on the Swing event thread, so a plain static int is enough.

Walking through both paths makes the difference concrete. Take a standalone disable at depth 0. Today it is a write with refreshing off, then two refreshes. Afterwards it is `refreshing(true)`, the write, two refreshes, and `refreshing(false)`, with depth back at 0. Now take button A being selected while its refresh disables button B. A raises the depth from 0 to 1 and switches refreshing on. B's write sees depth 1, so it does not toggle and leaves the depth at 1. A then finishes, drops to 0, and switches refreshing off. The disabled button thus still writes "false" and redraws as before, only inside a batch.

The helper decrements the counter in a `finally`, so an exception from a refresh cannot leave the depth stuck above zero and silence all later switching. As a side effect, refreshing is now switched off after such an exception instead of staying on, as it would today. The visible styling in `selectButton` and `unselectButton` moves ahead of the refreshing switch. That is harmless because it touches only the toggle button. The `Update_CSS` firing stays outside the batch and still depends only on `isUndoRedo`, so undo/redo calls from the clock tree with `true` behave as before. The disable branch's comment must be corrected, since it currently says refreshing is not switched.

A test should pin down three things. `refreshing(true)` and `refreshing(false)` are each called exactly once for a single disable. A disable triggered during another button's select produces no inner toggle. After a refresh throws, the next select again switches refreshing on. Whether the RCC service itself tolerates nested `refreshing` calls still has to be checked, but with the counter it no longer receives any from this class.

@@ -81,19 +81,35 @@
 	}
 
 	
+	// Nesting depth of parameter writes across all buttons. A disable event can arrive while
+	// another button is still inside its own write, so only the outermost call switches
+	// refreshing on and off.
+	private static int refreshDepth = 0;
+
+	private void writeParameterAndRefresh(String value) {
+		if (refreshDepth++ == 0) {
+			Mcu.getMcu().getRCCService().refreshing(true);
+		}
+		try {
+			button.getRcc().setParameterValue(button.getRefParameterName(), value);
+			clockTreeUI.updateGuiElements();
+			clockTreeUI.updateLabelsText();
+		} finally {
+			if (--refreshDepth == 0) {
+				Mcu.getMcu().getRCCService().refreshing(false);
+			}
+		}
+	}
+
 	public void selectButton(boolean isUndoRedo) {
-		// Refreshing is switched on around the parameter write and the two clock-tree refreshes,
-		// and off again before the external event.
-		Mcu.getMcu().getRCCService().refreshing(true);
 		toggleButton.setText(button.getText()+" Enabled"); //$NON-NLS-1$
 		toggleButton.setContentAreaFilled(false);
 		toggleButton.setOpaque(true);
 		toggleButton.setBackground(Color.decode("#6DF05C")); //$NON-NLS-1$
 		toggleButton.setForeground(Color.black);
-		button.getRcc().setParameterValue(button.getRefParameterName(), "true"); //$NON-NLS-1$
-		clockTreeUI.updateGuiElements();
-		clockTreeUI.updateLabelsText();
-		Mcu.getMcu().getRCCService().refreshing(false);
+		// Refreshing is switched on around the parameter write and the two clock-tree refreshes,
+		// and off again before the external event.
+		writeParameterAndRefresh("true"); //$NON-NLS-1$
 		// Undo and redo pass true, so no Update_CSS event is fired for them.
 		if (!isUndoRedo) {
 			Mcu.getMcu().getExternalBoundSupport().firePropertyChange("Update_CSS","RCC","Never Mind"); //$NON-NLS-1$
@@ -102,16 +118,12 @@
 	}
 
 	public void unselectButton(boolean isUndoRedo) {
-		Mcu.getMcu().getRCCService().refreshing(true);
 		toggleButton.setText("Enable "+button.getText()); //$NON-NLS-1$
 		// Reverses the filled and opaque settings that selectButton changes; the background colour
 		// itself is left as it is.
 		toggleButton.setContentAreaFilled(true);
 		toggleButton.setOpaque(false);	
-		button.getRcc().setParameterValue(button.getRefParameterName(), "false"); //$NON-NLS-1$
-		clockTreeUI.updateGuiElements();
-		clockTreeUI.updateLabelsText();
-		Mcu.getMcu().getRCCService().refreshing(false);
+		writeParameterAndRefresh("false"); //$NON-NLS-1$
 		if (!isUndoRedo) {
 			Mcu.getMcu().getExternalBoundSupport().firePropertyChange("Update_CSS","RCC","Never Mind"); //$NON-NLS-1$
 		}
@@ -141,17 +153,15 @@
 				toggleButton.setForeground(Color.BLACK);
 			}else {
 				// Disabling resets the look and writes "false" to the RCC parameter, then
-				// refreshes the clock tree. It does not switch refreshing, does not fire
-				// Update_CSS and does not change the model's selection.
+				// refreshes the clock tree inside the same refreshing batch as selection changes.
+				// It does not fire Update_CSS and does not change the model's selection.
 				toggleButton.setContentAreaFilled(true);
 				toggleButton.setOpaque(false);
 				toggleButton.setEnabled(false);
 				toggleButton.setSelected(false);
 				toggleButton.setText("Enable "+button.getText()); //$NON-NLS-1$
 				toggleButton.setForeground(Color.GRAY);
-				button.getRcc().setParameterValue(button.getRefParameterName(), "false"); //$NON-NLS-1$
-				clockTreeUI.updateGuiElements();
-				clockTreeUI.updateLabelsText();
+				writeParameterAndRefresh("false"); //$NON-NLS-1$
 			}
 		}
 		if(evt.getPropertyName().equals("buttonSelected")) { //$NON-NLS-1$
